The home screen forgets which tab the user is on. Whenever the tab list is shown, including after a rotation or when the list arrives a second time, the content returns to the first tab, and nothing makes the bottom bar highlight the tab whose content is displayed.

Home should come back on the tab the user last had open, both after the activity is recreated and when the tabs are rebuilt while it is running. If that tab is no longer offered, the first one should open. The highlighted item must always match the content. A fresh start still opens the first tab.

At the end of showTabs the activity calls showTab(tabs[0]) whatever happened before. Nothing in the activity records which tab was tapped: the listener passes tabs[item.itemId] to showTab, and showTab only replaces the fragment in home_container. So every call to showTabs sends the content back to the first entry. That happens after each recreation, because onCreate calls presenter.onCreate(), which probably leads to showTabs once the network data is there. It also happens if the presenter delivers a second list while the user is reading another tab.

There is a second, related gap. showTab(tabs[0]) changes the fragment but does not touch the BottomNavigationView, so the highlighted item is left to whatever the view decides. The view probably keeps or restores its own selected position in some of these cases, which would leave a later item highlighted above the first tab's content. Restoring the tab properly therefore means setting both the content and the highlight from the same value.

I will keep the title of the last shown tab in a nullable selectedTab property, and assign it in showTab. Both the listener and showTabs go through that method, so no path can change the content without updating the property. I store the title and not the index, because the tabs come from a list that can change. With [A, B, C] and B open, a new list [B, A, C] has B at index 0, and a stored index of 1 would open A instead. The title also works as plain saved state, since it is already a String.

For recreation, onSaveInstanceState writes the title into the bundle, and onCreate reads it back. The read has to come before presenter.onCreate(), because the presenter may call showTabs during that call if it already has its data, and the property would still be null at that point. Saving the property also covers a second recreation before any tabs have arrived: the restored title is still in selectedTab, so it is written out again and not lost.

In showTabs I look up the title with indexOfFirst and clamp the result to 0. A null title, as on a fresh start, and a title missing from the new list both give -1, so both end on the first tab, which is what opens today. Take [A, B, C] with B open before a rotation. The present lines show A afterwards. The new lines find index 1, check that item and show B. If the list comes back as [A, C], the lookup gives -1, A opens, and selectedTab becomes A, so the remembered value again matches the screen.

For the highlight I set isChecked on the menu item and do not assign selectedItemId on the view. Assigning selectedItemId would invoke the item listener, so the fragment would be replaced once there and once more by the explicit showTab call. Checking the item only moves the highlight, and showTab then runs exactly once per showTabs call, as it does now.

I considered leaving the fragment alone when the chosen tab is the one already displayed, which would also preserve things like scroll position. However, a repeated list may belong to a different network, and a fragment that survives could then go on showing the previous network's data. I have not checked how those fragments load, so I keep the present behaviour of creating a new one each time. Only the choice of tab changes.

A test should open the second tab, recreate the activity, deliver the same list, and assert both the fragment type and the checked item. Further cases are a reordered list, a list without the remembered title, a fresh start, and two recreations in a row with no list in between. ChatRoomActivityV2 starts home with FLAG_ACTIVITY_CLEAR_TOP. If that creates a new instance, it has no saved bundle and opens on the first tab, just as it does today.

@@ -46,6 +46,12 @@
 
     private lateinit var presenter: HomeActivityContract.Presenter
 
+    /**
+     * The title of the tab last shown, or null before any has been. It is kept as a title and not
+     * as an index because the network's menu can change the order of the tabs.
+     */
+    private var selectedTab: String? = null
+
     override fun getActivityLayoutRes(): Int = R.layout.activity_home
 
     override fun injectDependencies() {
@@ -57,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the presenter starts, since it may call showTabs from its onCreate.
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
         presenter.onCreate()
         // Anything but a stored true, including no value at all, opens onboarding over home on
         // each creation.
@@ -126,6 +134,13 @@
         return true
     }
 
+    /** Keeps the open tab, so that a recreated home comes back on it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no tabs have arrived since the last recreation, this is still the title restored then.
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         // Clearing the presenter's subscriptions before teardown keeps a late network result from
         // calling showTabs on a destroyed activity.
@@ -151,9 +166,14 @@
             showTab(tabs[item.itemId])
             true
         }
-        // The list from HomePresenter always ends with the settings title, so it has at least one
-        // entry and the first tab is shown straight away.
-        showTab(tabs[0])
+        // The tab that was open is shown again if the list still has it. Otherwise, and on a fresh
+        // start, the lookup gives -1 and the first tab is shown; the list from HomePresenter always
+        // ends with the settings title, so it has at least one entry.
+        val selected = tabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
+        // Checking the item only moves the highlight. Setting selectedItemId would also call the
+        // listener, and the fragment would be replaced twice.
+        navigation.menu.getItem(selected).isChecked = true
+        showTab(tabs[selected])
     }
 
     private fun label(tab: String): String = when (TabFunctionType.fromTitleString(tab)) {
@@ -171,9 +191,14 @@
             else -> SettingsFragment()
         }
         supportFragmentManager.beginTransaction().replace(R.id.home_container, fragment).commit()
+        // Taps and showTabs both come through here, so this always names the tab on screen.
+        selectedTab = tab
     }
 
     private companion object {
+        /** Where the title of the open tab is kept in the saved instance state. */
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
         /** The group id SplashVideoActivity gives back. */
         const val EXTRA_ASSISTANT_ID = "EXTRA_ASSISTANT_ID"
     }
